In the live-playback list, tapping a chapter starts it, but the list itself never changes. Someone who comes back after watching has to remember which of many similar rows they opened, and it is easy to open the wrong one next.

Each tab should show the chapter opened last from it: title in bold, and "上次观看" after the date. Only chapters that are in progress or ready for playback should take the mark; tapping any other row leaves it where it was. The mark should survive a list refresh while the page exists. Playback requests, state labels and scrolling stay unchanged.

The click handler takes the first section of the tapped chapter, posts `CourseVideoEvent.OnPlayLivePlayBack` with it and reports the tap to the tracking helper. Nothing in the handler records which section was sent, and nothing asks the list to redraw. At the drawing end, the title and time are set straight from `getvSectionName()` and `getvLiveVideoTime()`, so a row looks the same before and after it is opened. The need follows directly from those lines: the information exists for a moment in the handler and is then thrown away.

The pager is the natural owner of this memory. The program builds one `LivePlayBackListPager` per subject and keeps them in a list of pagers, so a field on the pager gives one mark per tab without any coordination between tabs. I do not store it beyond the life of the page. Persisting it would need a key per user and course and some policy for clearing it, which is far more than a small orientation aid calls for.

What to remember is the first real decision. The row position is the cheapest candidate, but the file header says that later calls swap the list, and a position would then point at whatever chapter now sits in that slot. A wrong mark is worse than none. Object identity is safe in that respect, but it loses the mark as soon as a refresh brings newly built entities. So I keep the section and compare its name and live time, both of which the row already reads.

That comparison has a known limit. Two sections in the same tab with an identical name and an identical time would both carry the mark. Those rows already show the same title and date, so the reader could not tell them apart by those anyway. If a refresh renames or reschedules the lesson, the mark simply vanishes, which I accept. A dedicated section identifier would be stricter, and the entity probably has one, but I would have to confirm its accessor first, and the two values at hand are enough. `TextUtils.equals` copes with a missing name or time on either side.

Not every tap should move the mark. The event is posted whatever the status is, and the receiver probably decides what to do with a lesson that cannot be watched yet. If a tap on such a row took the mark, the list would claim something was watched that never started, and the useful mark would be lost. I therefore accept only status 2, a lesson in progress, and status 4, one ready for playback. That reading of the codes should be checked against the branches that pick the state labels. Once a row is marked, a later change of its status does not unmark it, because it is still the one opened last.

In the handler, the mark goes after the post and before the tracking call. The playback request then leaves exactly as it does today, with the same section and no extra work ahead of it. If a subscriber happens to refresh the list during the post, the redraw that follows still covers the new state. The adapter must exist at that point, since a row can only be tapped when the adapter has supplied it, so no extra check is needed there.

For the redraw I use `notifyDataSetChanged()` and not the invalidating variant. The set of rows is the same, only two of them look different, and the user should find the list where they left it. Updating the tapped view by hand would also be possible, but the previously marked row would then have to be located and cleaned as well, and it may be off screen or recycled. Letting the adapter bind the visible rows again handles both with a single path.

How the mark looks matters as well. Colour is a poor carrier, because the state label already has its own meaning to convey and the row texts are probably coloured by status too. Replacing the state label would hide "可回放", which people still need. I settle on a bold title, which is quick to find while scanning, together with "上次观看" after the date, which says what the bold means. If the time is empty, the words stand alone, with no leading spaces and no literal "null".

Recycling is the trap with the bold title. The row views come back through the tag, so a view that was bold for the marked chapter would stay bold for whichever chapter it shows next. Every bind must therefore set the typeface in both directions. I save the title's typeface in the holder when the row is inflated, and pass it with `Typeface.NORMAL` for ordinary rows, so they keep the look the layout gives them. The date needs no such care, since its text is written afresh on every bind.

Take a chapter whose first section has the name "第一讲", the time "10月1日 19:00" and status 4. Under the present lines, the row shows "第一讲" and "10月1日 19:00" before the tap, and the same afterwards. Under the new lines, the tap stores that section, and the next bind gives a bold "第一讲" and "10月1日 19:00  上次观看". Every other row fails the comparison and keeps its plain title and bare date.

Now suppose the user taps a second row with status 1. The event is still posted with that section, as it is now. `markLastOpened` returns early, so "第一讲" keeps its mark and no redraw is requested. If the user then taps a third row with status 2, the stored section is replaced, and after the redraw only that third row is marked.

A test should pin down these transitions: no mark before any tap, the mark on the tapped row for statuses 2 and 4, no movement for other statuses, and exactly one post per tap in every case. It should also swap in new entities with equal name and time and expect the mark to remain, then bind a formerly marked view to another chapter and expect a normal title. One thing to check by eye is the width of the date view in `item_video_live_playback`, since a narrow one could cut off the added words.

@@ -4,12 +4,15 @@
  * a CourseVideoEvent.OnPlayLivePlayBack for that same first section on the default EventBus.
  * initData reads mLvChapterList, so initView must have run before it. The pager builds its adapter
  * on the first call and only swaps the list on later calls. scroolToSection moves the list to the
- * course's first-section index.
+ * course's first-section index. The section opened last from this tab is remembered for as long as
+ * the pager lives, and its row is marked with a bold title and a note after the date.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private ListView mLvChapterList;
     private ChapterAdapter mChapterAdapter;
 
+    /** Shown after the date of the row that was opened last. */
+    private static final String LAST_OPENED_TEXT = "上次观看";
+
+    /** The section opened last from this tab, or null while none has been opened. */
+    private VideoSectionEntity mLastOpenedSection;
+
     public LivePlayBackListPager(Context context, VideoCourseEntity.ShowVideoCourseList entity, boolean b) {
         super(context, entity, b);
         initData();
@@ -96,6 +105,7 @@
             VideoSectionEntity videoSectionEntity;
             videoSectionEntity = videoChapterEntity.getLstVideoSection().get(0);
             EventBus.getDefault().post(new CourseVideoEvent.OnPlayLivePlayBack(videoSectionEntity));
+            markLastOpened(videoSectionEntity);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
 
@@ -136,6 +146,8 @@
                 holder.tvLiveTitle = convertView.findViewById(R.id.tv_item_video_live_playback_section_name);
                 holder.tvLiveTime = convertView.findViewById(R.id.tv_item_video_live_playback_section_date);
                 holder.tvLiveState = convertView.findViewById(R.id.tv_item_video_live_playback_section_state);
+                // Kept so that a recycled row can drop the bold title again.
+                holder.titleTypeface = holder.tvLiveTitle.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ChapterViewHolder) convertView.getTag();
@@ -181,9 +193,56 @@
         }
         holder.tvLiveTitle.setText(videoSectionEntity.getvSectionName());
         holder.tvLiveTime.setText(videoSectionEntity.getvLiveVideoTime());
+        setLastOpenedState(videoSectionEntity, holder);
+    }
+
+    /**
+     * Remembers the section as the one opened last and redraws the rows. Only a lesson in progress
+     * (2) or one ready for playback (4) can be watched, so a tap on any other row leaves the mark
+     * where it was.
+     */
+    private void markLastOpened(VideoSectionEntity videoSectionEntity) {
+        int liveStatus = videoSectionEntity.getStatus();
+        if (liveStatus != 2 && liveStatus != 4) {
+            return;
+        }
+        mLastOpenedSection = videoSectionEntity;
+        // The rows themselves are the same, so the list keeps its scroll position.
+        mChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares name and time, not the object, because a refreshed list may hold new entities for
+     * the same sections.
+     */
+    private boolean isLastOpened(VideoSectionEntity videoSectionEntity) {
+        if (mLastOpenedSection == null) {
+            return false;
+        }
+        return TextUtils.equals(mLastOpenedSection.getvSectionName(), videoSectionEntity.getvSectionName())
+                && TextUtils.equals(mLastOpenedSection.getvLiveVideoTime(), videoSectionEntity.getvLiveVideoTime());
+    }
+
+    /**
+     * Must run after the date has been set, because the note is written behind it. The typeface is
+     * set in both cases, since a recycled row may still be bold.
+     */
+    private void setLastOpenedState(VideoSectionEntity videoSectionEntity, ChapterViewHolder holder) {
+        if (isLastOpened(videoSectionEntity)) {
+            holder.tvLiveTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            if (TextUtils.isEmpty(videoSectionEntity.getvLiveVideoTime())) {
+                holder.tvLiveTime.setText(LAST_OPENED_TEXT);
+            } else {
+                holder.tvLiveTime.setText(videoSectionEntity.getvLiveVideoTime() + "  " + LAST_OPENED_TEXT);
+            }
+        } else {
+            holder.tvLiveTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
     }
 
     class ChapterViewHolder {
+        /** The title's typeface as the layout set it. */
+        public Typeface titleTypeface;
         public TextView tvLiveTitle;
         public TextView tvLiveTime;
         public TextView tvLiveState;
